The common folder redirection detail view shows whatever the server sends, verbatim. A folder sent as JSON null shows up as the word "null", and an empty or whitespace-only path shows as a blank value instead of "-". An entry that redirects nothing still fills a whole block with five dashes. Worse, one malformed element in the "details" array throws away every entry after it. The view should show "-" for any folder that is not really set, trim stray whitespace from paths, leave out entries with nothing redirected, and skip a broken element without losing the rest.

Today `parseConfigDetailsJSON` reads each element of the "details" array with `getJSONObject(iterator)`. It fills the five fields with `optString(key, "-")`. The whole loop sits inside a single try/catch that logs and then renders whatever was collected. That gives three separate weaknesses, and all of them show in the rows a user reads.

The first weakness is in `optString` with a fallback. The fallback is used only when the key is absent. For a key that is present with JSON null, Android's org.json turns the null into the text "null", and that text lands in a row. A key present with an empty string gives an empty row value. A path padded with spaces keeps its padding. The comment in `getDetailViewListItems` says values appear "exactly as received, with no formatting", and that is exactly the trouble.

The second weakness is the all-or-nothing parsing. If element 0 of the array is a string or a number, `getJSONObject` throws a JSONException. The catch ends the loop, so every later element is lost even when it is valid. The Javadoc presents "items read so far are still rendered" as a feature, but for a bad element early in the array it means an empty view.

The third weakness is the empty entry. An entry in which none of the folders is set still produces five "-" rows and, between blocks, a separator. That block tells the user nothing, and it pushes real entries further down.

I want one place that decides what a path value is. So I add a private static `readPath(JSONObject, String)`. It returns "-" when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it takes `optString` and trims it, and it maps an empty result to "-". The "-" literal now appears in several spots, so I give it a `NO_PATH` constant. Keeping this in a helper is better than five inline ternaries: the five field assignments stay one line each, and the rule cannot drift between fields. I considered doing the normalisation in `getDetailViewListItems` at display time. That would leave the serialized model holding raw values, though, and the "is anything redirected" test needs normalised values anyway. So parsing is the right place.

For broken elements I switch the loop to `optJSONObject(iterator)`. It returns null instead of throwing, and I log and `continue` in that case. I keep the outer try/catch. `getJSONArray("details")` can still throw when the array is missing, and the Javadoc's promise for that case stays. I update the Javadoc so it describes the per-element skip as well. A per-element try/catch would also work, but `optJSONObject` states the intent directly and adds no nested exception handling.

To leave out empty entries, I add an instance method `hasAnyPath()`. It is true when any of the five fields differs from `NO_PATH`. The loop skips the item when this returns false. One edge case: a server value that is literally "-" counts as no path. That is acceptable, because such a value would have rendered as "-" anyway, so nothing visible is lost. Skipped entries never reach `detailItems`. The separator logic compares against `detailItems.size() - 1`, so no stray trailing separator appears. If every entry is skipped, the existing `isEmpty()` guard returns an empty list, the title included, just as for an empty array.

Some examples. Take a details array holding one object: commonStartMenu is "  C:\Menu  ", commonDesktop is null, and the other keys are absent. Today the rows read "  C:\Menu  ", "-", "-", "null", "-" under the title. With the new lines they read "C:\Menu", "-", "-", "-", "-". Now take an array of a bare string followed by an object whose commonDesktop is "D:\Desk". Today `getJSONObject(0)` throws, nothing is collected, and the result is an empty list. With the new lines element 0 is logged and skipped, element 1 is kept, and the result is the title plus five rows, six rows in all. An array holding only `{}` gives six rows today and an empty list afterwards.

The row order, the string resources and the title and separator construction all stay as they are. The only call site just passes `resources` and the JSON object and takes the returned model, so its signature and return type stay untouched. The JSON keys are not renamed, so nothing about what the server sends changes. The fields stay private and keep their names, which keeps `Serializable` state compatible. I also rewrite the header comment and the rendering comment, because both now describe the old verbatim behaviour.

A test should pin down the normalisation cases: absent key, JSON null, "", "   ", and a padded path, each feeding one field. It should check that a non-object element in the middle of the array does not stop the elements after it from being read. It should check that an entry whose five fields all normalise to "-" produces no block and no separator. With two kept entries it should still find 12 rows, and with every entry skipped an empty list. It should also check that a missing "details" key still yields an empty list and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Converts the "details" array of a common folder redirection configuration into display rows.
- * parseConfigDetailsJSON copies five folder path strings per entry, each defaulting to "-" when
- * its key is absent. getDetailViewListItems shows each entry as a five-row block under a single
- * title row, with separator rows between blocks. The JSON keys match the field names one to one.
+ * parseConfigDetailsJSON copies five folder path strings per entry. A path that is absent, JSON
+ * null or blank is shown as "-", and every other path is trimmed. Elements of the array that are
+ * not objects, and entries in which none of the five folders is redirected, are skipped.
+ * getDetailViewListItems shows each remaining entry as a five-row block under a single title row,
+ * with separator rows between blocks. The JSON keys match the field names one to one.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ComFolderRedirectionConfigModel implements Serializable {
+    private static final String NO_PATH = "-";
+
     private String commonStartMenu = "";
     private String commonProgramsGroup = "";
     private String commonStartupGroup = "";
@@ -28,8 +32,10 @@
     private String commonApplicationData = "";
 
     /**
-     * Any exception, including a missing "details" array, is logged, and the items read so far are
-     * still rendered. If none were read, the returned model wraps an empty list.
+     * An element that is not an object, or an entry without any redirected folder, is skipped on
+     * its own, and the remaining entries are still read. Any other exception, including a missing
+     * "details" array, is logged, and the items read so far are still rendered. If none were read
+     * or kept, the returned model wraps an empty list.
      */
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject detailsJSON){
         ArrayList<ComFolderRedirectionConfigModel> detailItems = new ArrayList<>();
@@ -39,14 +45,23 @@
             JSONArray detailsArray = detailsJSON.getJSONArray("details");
 
             for(int iterator = 0; iterator < detailsArray.length(); iterator++) {
-                JSONObject detailObj = detailsArray.getJSONObject(iterator);
+                JSONObject detailObj = detailsArray.optJSONObject(iterator);
+                if(detailObj == null){
+                    Log.d("Error-ComFolderModel", "Skipping non-object entry at index " + iterator);
+                    continue;
+                }
                 ComFolderRedirectionConfigModel detailItem = new ComFolderRedirectionConfigModel();
 
-                detailItem.commonStartMenu = detailObj.optString("commonStartMenu", "-");
-                detailItem.commonProgramsGroup = detailObj.optString("commonProgramsGroup", "-");
-                detailItem.commonStartupGroup = detailObj.optString("commonStartupGroup", "-");
-                detailItem.commonDesktop = detailObj.optString("commonDesktop", "-");
-                detailItem.commonApplicationData = detailObj.optString("commonApplicationData", "-");
+                detailItem.commonStartMenu = readPath(detailObj, "commonStartMenu");
+                detailItem.commonProgramsGroup = readPath(detailObj, "commonProgramsGroup");
+                detailItem.commonStartupGroup = readPath(detailObj, "commonStartupGroup");
+                detailItem.commonDesktop = readPath(detailObj, "commonDesktop");
+                detailItem.commonApplicationData = readPath(detailObj, "commonApplicationData");
+
+                // An entry that redirects nothing would only show five "-" rows, so it is left out.
+                if(!detailItem.hasAnyPath()){
+                    continue;
+                }
 
                 detailItems.add(detailItem);
             }
@@ -55,6 +70,29 @@
             Log.d("Error-ComFolderModel",e.toString());
         }
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, detailItems));
+    }
+
+    /**
+     * Reads one folder path. An absent key, JSON null and a value that is empty or only whitespace
+     * all become "-"; any other value is returned with surrounding whitespace removed.
+     */
+    private static String readPath(JSONObject detailObj, String key){
+        if(detailObj.isNull(key)){
+            return NO_PATH;
+        }
+        String value = detailObj.optString(key, NO_PATH).trim();
+        return value.isEmpty() ? NO_PATH : value;
+    }
+
+    /**
+     * True when at least one of the five folders carries a real path.
+     */
+    private boolean hasAnyPath(){
+        return !NO_PATH.equals(commonStartMenu)
+                || !NO_PATH.equals(commonProgramsGroup)
+                || !NO_PATH.equals(commonStartupGroup)
+                || !NO_PATH.equals(commonDesktop)
+                || !NO_PATH.equals(commonApplicationData);
     }
 
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<ComFolderRedirectionConfigModel> detailItems){
@@ -71,8 +109,8 @@
                 ComFolderRedirectionConfigModel detailItem = detailItems.get(iterator);
 
                 // Rows always follow the same order: start menu, programs group, startup group,
-                // desktop, application data. Values appear exactly as received, with no
-                // formatting.
+                // desktop, application data. Values appear as parsed: trimmed, with "-" standing
+                // for a folder that is not redirected.
                 detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(detailItem.commonStartMenu,
                         resources.getString(R.string.dc_mobileapp_config_comFolderRedirection_comStartMenu_key), "", false)));
 
